Pictures larger than 300000 bytes are shrunk before upload, but the result often misses the intended 300000-pixel budget. The sample size comes from the image height alone, so a wide panorama stays several times too large. The decoder then rounds that value down to a power of two, and the JPEG is always written at full quality, so the output file can still be bigger than the size that triggered the shrink. On failure, an empty temporary file is left in the cache.

Shrunk pictures should come out at roughly 300000 pixels whatever their shape. They should keep their aspect ratio and orientation. The written file should fit within 300000 bytes where a reasonable JPEG quality allows. A failed shrink should leave nothing behind in the cache. Small files must still come back untouched, and a picture that cannot be decoded must still give null.

Today getPictureSize300 returns the original File for anything of 300000 bytes or less. Above that it creates a temp file in the cache directory and decodes the bounds. It then computes heightOut as the square root of (outHeight * 300000) / outHeight. The comment already admits those terms cancel, so heightOut is always about 547.7 whatever the picture looks like. widhtOut is computed and logged but never used. inSampleSize becomes round(outHeight / 547.7). The width never enters the calculation.

That shows in two ways. First, the shape of the image is ignored. An 8000x1000 panorama gives round(1000 / 547.7) = round(1.83) = 2, so it decodes at 4000x500 = 2,000,000 pixels, almost seven times the target. Second, the platform decoder documents that it rounds inSampleSize down to a power of two. So the comment's example of a 3000-pixel-tall image "rounding to 5" actually decodes with 4. A 4000x3000 photo therefore ends up at 1000x750 = 750,000 pixels, two and a half times the budget. The subsampling is the only size reduction there is, because the bitmap is then written at JPEG quality 100. Nothing checks that the written file is smaller than the 300000 bytes that triggered the shrink in the first place.

The failure path is also untidy. When decoding yields no bitmap, the code still opens a FileOutputStream on the temp file, closes it and returns null, leaving an empty "compress.jpeg" temp file in the cache. If compress or close throws, the stream stays open and the half-written file stays behind too.

I want to rebuild the shrink pipeline as a sequence of three steps. One is a coarse, memory-cheap decode. The next is an exact scale to the pixel budget. The last is a JPEG encode that lowers quality until the bytes fit.

For the coarse step I replace the heightOut/widhtOut arithmetic with computeSampleSize(outWidth, outHeight). It returns the largest power of two that still leaves at least MAX_SIZE_PICTURE pixels, using integer division the same way the decoder does. Choosing a power of two myself means the value I log is the value the decoder really uses. Keeping the decode at or above the target means the next step only ever scales down, never up, so no detail is invented. If the bounds decode failed and outWidth or outHeight is zero or negative, the helper returns 1. That matches what the old formula effectively produced in that case, because round of a tiny negative number is 0, which the decoder treats as 1.

For the exact step, scaleToMaxPixels multiplies both sides by sqrt(300000 / (width * height)) and calls Bitmap.createScaledBitmap with filtering on. A single factor on both sides keeps the aspect ratio. A bitmap already at or under the budget is returned unchanged, which covers heavy but small files such as a 500x400 PNG. Otherwise the original is recycled once a different scaled object exists, so two large bitmaps are not held at once. I scale after the rotation, because rotating only swaps width and height and the pixel count is the same either way. Rotating first also keeps the existing orientation handling exactly where it is.

For the byte budget, compressToMaxBytes encodes into a ByteArrayOutputStream. It starts at quality 100 and drops by 10 each time the buffer exceeds MAX_SIZE_PICTURE, stopping at 50. Below that, faces and licence plates in user photos start to blur badly, so the encoding at 50 is kept even if it is still over the limit. The task therefore promises "where a reasonable quality allows" rather than a hard cap. Encoding into memory is what makes the size measurable before anything touches disk. At about 300000 pixels a single JPEG buffer is small compared with the bitmap itself. The bounds become three constants next to MAX_SIZE_PICTURE so they can be tuned in one place. The comment on MAX_SIZE_PICTURE has to change, because the constant now also serves as the byte bound for the written JPEG.

I considered simpler fixes the code hints at. I could keep the height formula and just add the width with a second division, or switch Math.round to a ceiling. Either would still depend on the decoder's power-of-two rounding and could never land near the target. I could also pass a lower fixed quality instead of 100. That would degrade small, simple pictures that fit comfortably at full quality, while still not guaranteeing that busy ones fit. The loop only pays the quality cost when it is needed.

The null contract stays as it is. The old code returned null when the bitmap after the rotation step was null. I keep a check in that same position, after the orientation block and before scaling. The difference is that the temp file is deleted before returning null. Writing now goes through a written flag inside try/finally. The stream is always closed, and the temp file is deleted if the write did not complete, while the IOException still propagates as the method already declares. The javadoc and the class header comment describe the new sequence, and the quality-100 comment goes away because it is no longer true.

Worked examples under the new lines are as follows. A 4000x3000 photo gets sample size 4, since 1000*750 = 750,000 is at least 300000 while 500*375 = 187,500 is not. It decodes at 1000x750, and the factor sqrt(0.4) ≈ 0.632 scales it to 632x474 = 299,568 pixels. Before, it was 750,000. The 8000x1000 panorama gets sample size 4 (2000*250 = 500,000 passes, 1000*125 does not). It decodes at 2000x250 and scales by sqrt(0.6) ≈ 0.775 to 1549x193 = 298,957 pixels, against 2,000,000 before. Either result is encoded at 100 first and only lowered if the buffer is over 300000 bytes.

Callers keep working unchanged. NetUtil and the activities call getPictureSize300 with a path, and NetUtil uploads the File with the MIME type taken from the original path, once after testing for null and once without. That behaviour and the return type are the same. Callers will notice that uploaded pictures are smaller in pixels and usually in bytes, and that failed shrinks no longer leave temp files. The upload is still a JPEG, so the server side sees the same format.

Tests should pin down several things. computeSampleSize should return 1 for zero or negative bounds and 1 for 500x400. It should return 4 for both 4000x3000 and 8000x1000. scaleToMaxPixels should return the same instance at or under 300000 pixels and produce 632x474 from 1000x750. compressToMaxBytes should return a full-quality encoding for a flat-colour bitmap, and should stop at quality 50 for noise that cannot fit. At the method level, a file of 300000 bytes or less must come back as the same path, an undecodable file must give null with no temp file left in the cache directory, and rotation must still be applied before the output dimensions are measured.

@@ -2,7 +2,9 @@
  * Local file helpers. They look up a MIME type from a URL's extension, search a fixed
  * external-storage cache directory depth-first for a photo, shrink large pictures into a JPEG in
  * the app cache, and read a raw resource as text. Shrinking decodes the image bounds first, picks
- * a sample size from them, then decodes, rotates and writes the result.
+ * a power-of-two sample size from the full pixel count, then decodes, rotates, scales the bitmap
+ * down to about 300000 pixels and writes it as a JPEG whose quality is lowered step by step until
+ * the file fits in 300000 bytes or the lowest allowed quality is reached.
  */
 package com.torderia.person2vehicle.help;
 
@@ -15,6 +17,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -104,14 +107,25 @@
 	}
 
 	/**
-	 * Used both as the byte size above which a picture is compressed and as the target pixel
-	 * count.
+	 * Used as the byte size above which a picture is compressed, as the target pixel count of the
+	 * shrunk bitmap and as the byte size the written JPEG tries to stay within.
 	 */
 	private final static double MAX_SIZE_PICTURE = 300000.0;
 
+	/** First JPEG quality tried when writing a shrunk picture. */
+	private final static int MAX_JPEG_QUALITY = 100;
+
+	/** Lowest JPEG quality used; the result at this quality is kept even if it is still too big. */
+	private final static int MIN_JPEG_QUALITY = 50;
+
+	/** How much the JPEG quality drops on each retry. */
+	private final static int JPEG_QUALITY_STEP = 10;
+
 	/**
 	 * Returns the file unchanged when it is 300000 bytes or smaller. Otherwise it returns a new
-	 * JPEG in the cache directory, or null if decoding gives no bitmap.
+	 * JPEG in the cache directory of at most about 300000 pixels, written at the highest quality
+	 * that keeps it within 300000 bytes (never below quality 50), or null if decoding gives no
+	 * bitmap. The temporary file is deleted when no picture can be written.
 	 */
 	public static File getPictureSize300(Context context, String pathPicture) throws IOException {
 		File f = new File(pathPicture);
@@ -135,19 +149,10 @@
 					"OptionSize: %d, OptionHeight: %d, OptionWidht: %d", size,
 					options.outHeight, options.outWidth));
 
-			double sizeOut = MAX_SIZE_PICTURE;
-			Log.d(LOG_TAG, String.format("sizeOut: %f", sizeOut));
-
-			// The outHeight terms cancel, so heightOut is the square root of 300000, about 547.7.
-			double heightOut = Math.sqrt((options.outHeight * sizeOut) / options.outHeight);
-			Log.d(LOG_TAG, String.format("heightOut %f", heightOut));
-
-			double widhtOut = (int) (sizeOut / heightOut);
-			Log.d(LOG_TAG, String.format("widhtOut: %f", widhtOut));
-
-			// Example: a 3000-pixel-tall image gives 3000 / 547.7 ≈ 5.48, which rounds to 5 for
-			// the second decode.
-			options.inSampleSize = Math.round(options.outHeight / (float) heightOut);
+			// Both dimensions count: the sample size is the largest power of two that still
+			// leaves at least MAX_SIZE_PICTURE pixels, so the decode never undershoots the target.
+			// Example: 4000x3000 gives 4, decoding at 1000x750.
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 			Log.d(LOG_TAG, String.format("inSampleSize: %d", options.inSampleSize));
 
 			Bitmap bOut = BitmapFactory.decodeFile(pathPicture,
@@ -160,28 +165,95 @@
 			if (orientacion == 90 || orientacion == 180 || orientacion == 270) {
 				bOut = Utils.rotateBitmap(bOut, orientacion);
 			 }
-
+			if (bOut == null) {
+				fCompress.delete();
+				return null;
+			}
+
+			// The decode is at or above the target, so this only ever scales down.
+			bOut = scaleToMaxPixels(bOut);
+			byte[] jpeg = compressToMaxBytes(bOut);
+
+			boolean written = false;
 			OutputStream os = new FileOutputStream(fCompress);
-			if (bOut != null && os != null) {
-				// Quality 100 keeps full JPEG quality, so the size drop comes from subsampling.
-				bOut.compress(Bitmap.CompressFormat.JPEG, 100, os); // CompressFormat.JPEG
-																	// o
-																	// PNG
+			try {
+				os.write(jpeg);
+				written = true;
+			} finally {
 				os.close();
-				f = new File(fCompress.getAbsolutePath());
-
-				Log.d(LOG_TAG,
-						String.format(
-								"Compress size: %d, Density: %s, Height: %d, Width: %d",
-								fCompress.length(), bOut.getConfig(),
-								bOut.getHeight(), bOut.getWidth()));
-			}else{
-                os.close();
-				return null;
-			}
+				if (!written) {
+					fCompress.delete();
+				}
+			}
+			f = new File(fCompress.getAbsolutePath());
+
+			Log.d(LOG_TAG,
+					String.format(
+							"Compress size: %d, Density: %s, Height: %d, Width: %d",
+							fCompress.length(), bOut.getConfig(),
+							bOut.getHeight(), bOut.getWidth()));
 		}
 
 		return f;
+	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves at least MAX_SIZE_PICTURE
+	 * pixels. The decoder rounds other values down to a power of two anyway, so only powers of
+	 * two are tried. Unknown bounds (zero or negative) give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= MAX_SIZE_PICTURE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so that width times height is at most about MAX_SIZE_PICTURE, keeping the
+	 * aspect ratio. A bitmap that is already small enough is returned as it is; otherwise the
+	 * original is recycled once the scaled copy exists.
+	 */
+	private static Bitmap scaleToMaxPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long pixels = (long) width * height;
+		if (pixels <= MAX_SIZE_PICTURE) {
+			return bitmap;
+		}
+
+		double factor = Math.sqrt(MAX_SIZE_PICTURE / pixels);
+		int widthOut = Math.max(1, (int) (width * factor));
+		int heightOut = Math.max(1, (int) (height * factor));
+		Log.d(LOG_TAG, String.format("Scale %dx%d to %dx%d", width, height, widthOut, heightOut));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, widthOut, heightOut, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, starting at MAX_JPEG_QUALITY and lowering the quality by
+	 * JPEG_QUALITY_STEP while the result is larger than MAX_SIZE_PICTURE bytes. The encoding at
+	 * MIN_JPEG_QUALITY is returned even if it is still larger.
+	 */
+	private static byte[] compressToMaxBytes(Bitmap bitmap) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int quality = MAX_JPEG_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		while (buffer.size() > MAX_SIZE_PICTURE && quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
+		Log.d(LOG_TAG, String.format("JPEG quality: %d, bytes: %d", quality, buffer.size()));
+		return buffer.toByteArray();
 	}
 
 	/**
